Opening the store from the main screen is spelled out as the same two steps in three places: pressing the store button and then letting the looper idle. The tests should share a single way to do this, so that every test reaches the store the same way and any change to the step happens in one place.

The `store()` helper opens the store by calling `principal.clickTienda(principal.findViewById(R.id.PrincipalBtTienda))` and then `TestSupport.idle()`, and then asserts that `TiendaFragment` is current. Two tests need to press the same button but expect the store not to open. One is the billing-unavailable test, which expects a toast. The other is the blocked-user test, which expects a dialog. Because `store()` fails in those cases, both tests copy the click and the idle into their own bodies. The three copies can drift apart. If one copy dropped the idle, its following checks would run before the click's work had finished. Nothing would point at the difference.

I want a small private helper that only presses the store button and idles, with no assertion. `store()` calls it and keeps its own `assertTrue(principal.currentFragment instanceof TiendaFragment)` and cast. The two negative tests call it directly and keep their own `assertFalse` checks. Another option is a boolean parameter on `store()` saying whether the store should open. That would mix two return shapes into one method, and the negative callers would get back a fragment they must not use. A plain void helper matches what those tests actually do.

Nothing observable changes. Each call site still runs exactly the same two calls in the same order. In the blocked-user test, `ShadowDialog.reset()` still runs before the click, so the dialog checked afterwards is still the one the click shows. Take the billing-unavailable test with `open(..., null)`. Today it clicks and idles inline, then sees `t(45)` as the latest toast and a current fragment that is not `TiendaFragment`. After the refactor the helper does the same click and idle, and the test's same three checks see the same values. In the coin-pack tests, `store()` still returns the `TiendaFragment`, so `packsLayout.getChildAt(2)` resolves to the same entry as before.

No assertion is dropped or loosened, and the comment on `store()` stays true because it still fails at once when the click opens something else. I give the helper its own short comment saying that deciding what the click should have produced is left to the caller.

@@ -146,10 +146,19 @@
      */
     private TiendaFragment store()
     {
+        clickStore();
+        assertTrue(principal.currentFragment instanceof TiendaFragment);
+        return (TiendaFragment) principal.currentFragment;
+    }
+
+    /**
+     * Presses the store button and lets the click's work finish; the caller checks what it
+     * should have opened, so the tests where the store stays closed use it too.
+     */
+    private void clickStore()
+    {
         principal.clickTienda(principal.findViewById(R.id.PrincipalBtTienda));
         TestSupport.idle();
-        assertTrue(principal.currentFragment instanceof TiendaFragment);
-        return (TiendaFragment) principal.currentFragment;
     }
 
     // Chooses the entry; the billing flow opens ProxyBillingActivity, which is started as the system would
@@ -288,8 +297,7 @@
     {
         open("{\"Nombre\":\"Ana\"}", null);
 
-        principal.clickTienda(principal.findViewById(R.id.PrincipalBtTienda));
-        TestSupport.idle();
+        clickStore();
 
         // With no store service, the click shows a toast and leaves the current fragment in place,
         // and the subscription query returns a nonzero response code.
@@ -331,8 +339,7 @@
         restart();
         // Reset after the restart so the dialog checked below is the one the store click shows.
         ShadowDialog.reset();
-        principal.clickTienda(principal.findViewById(R.id.PrincipalBtTienda));
-        TestSupport.idle();
+        clickStore();
         assertFalse(principal.currentFragment instanceof TiendaFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
